The data catalog test checks that each write can be read back, but never checks that a write leaves everything else alone. Renaming one dataset could drop another. Updating or deleting one feature could change its neighbour. The index is only inspected after it has been changed. The only failing delete uses an id that once existed. The test should also confirm that untouched datasets and features keep their values, and that a fresh index lists what was asked for. A further case is needed: deleting an id that never existed, and deleting one twice, must fail without removing other features.

The test runs once for every `Mode`. Each run creates a workspace and adds two datasets. It then renames "rivers" to "lakes" and deletes "lakes". It writes two features, updates one and deletes the other. It inspects the fields, then adds, updates and trims an index. Every assertion looks only at the record that was just written. After the rename it reads back "lakes" and checks its geometry type. After the feature update it filters on name=A1. After the delete it only checks that one feature is left. The index is read only once, after updateIndex and deleteIndex have already run.

That leaves a class of faults the test cannot catch: a write that touches the wrong record or too many records. If updateDataset rewrote every dataset in the workspace, "roads" would become a Polygon and nothing would notice. The listing check after deleteDataset would still see "roads" by name, and geometry type is never checked there. If updateFeature applied the new properties to all features, B2 would carry lanes 4 and the A1 filter would still pass. If deleteFeature("2") removed feature 1 instead, the count of one would still hold. The only failure case is a second delete of "2", an id that really existed once. An id that was never assigned is never tried.

I want to sharpen the existing flow at four points and add one separate case. That keeps the flow readable and avoids starting a second copy of the main scenario.

First, right after the rename is confirmed, I list the workspace datasets with getDataset(ws, null, null, null, false). The existing check after the delete already uses that overload and extracts KqDataset::getDatasetName. I assert the listing holds exactly "roads" and "lakes". I use any order here, because nothing in the test says how this listing is ordered before the delete. The existing containsExactly("roads") only has a single element to order. Then I read "roads" with the three-argument getDataset and expect "LineString", the type the dataset helper sets.

Second, after the A1 update assertions, I filter on name=B2 with the same arguments as the A1 query. I expect one hit whose properties.lanes is still 1. Under the current test a buggy update that wrote lanes 4 everywhere passes. With this check it fails, because B2 would show 4 instead of 1.

Third, the count check after deleteFeature("2") gets the feature collection into a local. It keeps the same count assertion and also reads the survivor's properties.name, expecting "A1". That query passes false as its eighth argument, unlike the filtered queries. I am relying on that flag probably governing geometry rather than properties, which the first filtered query suggests since it checks the "geometry" key.

Fourth, straight after addIndex(ws, "roads", null, "name,lanes", "RTree", true), I read the index. I expect attribute indexes "name" then "lanes", the order they were passed in, and spatial type "RTree". The later check containsExactly("name") then shows that deleteIndex really removed "lanes", rather than "lanes" never having been indexed. I deliberately leave rebuild count and auto-update out of this early check. The test only documents their values after updateIndex, and I will not guess what addIndex alone sets them to.

The new method, deletingAnUnknownFeatureIdFailsAndKeepsTheOthers, uses its own workspace, "j7missing" plus the mode, so it cannot collide with the "j7" workspace of the main test. It adds a "roads" dataset without declared fields and writes two features without geometry, A1 and B2. The main test's comment already says such features are accepted and that ids start at "1" in insertion order. Deleting "3", never assigned, must throw KqException with "要素不存在：3", following the message format the main test already pins for "2". Deleting "1" succeeds, and deleting "1" again must fail with "要素不存在：1". After both failures, a plain query must report one feature, and its name must be B2. That confirms neither rejected delete removed anything and the successful one removed only A1.

Nothing outside this test changes: the dataset helper and imports stay as they are. Map, KqException, FeatureCollection and FeatureIndex are already imported, and assertThatThrownBy is already statically imported. Every existing assertion stays in place, and none is loosened. The only method-level change is a new local in place of an inline getFeature call, with the same count check kept.

@@ -37,6 +37,10 @@
         assertThat(catalog.updateDataset("rivers", null, "FeatureClass",
                 "{\"datasetName\":\"lakes\",\"geometryType\":\"Polygon\"}", ws)).isTrue();
         assertThat(catalog.getDataset(ws, "lakes", null).getGeometryType()).isEqualTo("Polygon");
+        // The rename touches "rivers" only: "roads" keeps its name and geometry type.
+        assertThat(catalog.getDataset(ws, null, null, null, false)).extracting(KqDataset::getDatasetName)
+                .containsExactlyInAnyOrder("roads", "lakes");
+        assertThat(catalog.getDataset(ws, "roads", null).getGeometryType()).isEqualTo("LineString");
         assertThat(catalog.deleteDataset("lakes", null, false, ws)).isTrue();
         assertThat(catalog.getDataset(ws, null, null, null, false)).extracting(KqDataset::getDatasetName)
                 .containsExactly("roads");
@@ -53,8 +57,17 @@
         assertThat(found.getCount()).isEqualTo(1);
         assertThat(found.getFeatures().get(0)).containsKey("geometry")
                 .extracting(f -> ((Map<?, ?>) f.get("properties")).get("lanes")).isEqualTo(4);
+        // The update names id 1 only, so B2 still carries its original lanes.
+        FeatureCollection untouched = catalog.getFeature(ws, "roads", null, true, 0, 19, "name=B2", true, false);
+        assertThat(untouched.getCount()).isEqualTo(1);
+        assertThat(untouched.getFeatures().get(0))
+                .extracting(f -> ((Map<?, ?>) f.get("properties")).get("lanes")).isEqualTo(1);
         assertThat(catalog.deleteFeature("roads", null, "2", ws)).isTrue();
-        assertThat(catalog.getFeature(ws, "roads", null, true, 0, 19, null, false, false).getCount()).isEqualTo(1);
+        FeatureCollection remaining = catalog.getFeature(ws, "roads", null, true, 0, 19, null, false, false);
+        assertThat(remaining.getCount()).isEqualTo(1);
+        // The survivor is A1, the feature the delete did not name.
+        assertThat(remaining.getFeatures().get(0))
+                .extracting(f -> ((Map<?, ?>) f.get("properties")).get("name")).isEqualTo("A1");
 
         // "lanes" came from feature properties, not a declared field, so its length is null.
         assertThat(catalog.getFieldInfo(ws, "roads", null, null)).extracting(FieldInfo::getName, FieldInfo::getLength)
@@ -63,6 +76,10 @@
         // After the one updateIndex call and dropping "lanes", the index must list name only, one
         // rebuild and auto update off.
         assertThat(catalog.addIndex(ws, "roads", null, "name,lanes", "RTree", true)).isTrue();
+        // Before any change, both requested attributes are indexed with the requested spatial type.
+        FeatureIndex created = catalog.getIndex(ws, "roads", null);
+        assertThat(created.getAttributeIndexes()).containsExactly("name", "lanes");
+        assertThat(created.getSpatialIndexType()).isEqualTo("RTree");
         assertThat(catalog.updateIndex(ws, "roads", null, true, false)).isTrue();
         assertThat(catalog.deleteIndex(ws, "roads", null, "lanes", false)).isTrue();
         FeatureIndex index = catalog.getIndex(ws, "roads", null);
@@ -76,6 +93,30 @@
                 .hasMessageContaining("要素不存在：2");
     }
 
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void deletingAnUnknownFeatureIdFailsAndKeepsTheOthers(Mode mode) {
+        IDataCatalogService catalog = mode.bean(IDataCatalogService.class);
+        String ws = "j7missing" + mode;
+        catalog.createWorkspace(ws);
+        assertThat(catalog.addDataset(dataset(ws, "roads", null))).isEqualTo("roads");
+
+        // Ids "1" and "2" exist; "3" was never assigned and "1" is gone after the first delete.
+        assertThat(catalog.addFeature("roads", null, "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"properties\":{\"name\":\"A1\"}},{\"properties\":{\"name\":\"B2\"}}]}", ws)).isTrue();
+        assertThatThrownBy(() -> catalog.deleteFeature("roads", null, "3", ws)).isInstanceOf(KqException.class)
+                .hasMessageContaining("要素不存在：3");
+        assertThat(catalog.deleteFeature("roads", null, "1", ws)).isTrue();
+        assertThatThrownBy(() -> catalog.deleteFeature("roads", null, "1", ws)).isInstanceOf(KqException.class)
+                .hasMessageContaining("要素不存在：1");
+
+        // Neither failed delete removed anything: B2 is still the one feature left.
+        FeatureCollection left = catalog.getFeature(ws, "roads", null, true, 0, 19, null, false, false);
+        assertThat(left.getCount()).isEqualTo(1);
+        assertThat(left.getFeatures().get(0))
+                .extracting(f -> ((Map<?, ?>) f.get("properties")).get("name")).isEqualTo("B2");
+    }
+
     private static KqDataSetVO dataset(String ws, String name, String fields) {
         KqDataSetVO vo = new KqDataSetVO();
         vo.setConnInfo(ws);
